When the document lists are filtered by a search term, the rows only show the matching names as plain text, so it is hard to see at a glance why a file matched, especially with long names. The list should emphasise the part of each name that matches the current search, ignoring case and surrounding spaces, and return to plain names when the search is cleared. A screen that swaps in new search results should be able to give the results and the term together, without redrawing the list twice.

Right now the adapter fills each row's name with a plain `holder.nameView.setText(files.get(position).getName())`. Search is done outside the adapter: the all-file and recent screens build a `filteredDocs` list and hand it over, and the all-file screen later swaps it in with `setFiles(filteredDocs)`. That is where the gap comes from. The adapter receives the filtered rows but never the term that filtered them, so it has nothing it could emphasise. The fix has to give the adapter that term and make `onBindViewHolder` use it when it sets the name.

I want the adapter to hold the current term in a field beside `category` and `favoriteStore`, and to turn each name into a `CharSequence` that has bold spans over the matches. The public-field style of the class suggests a plain `public String highlightQuery`, and its javadoc will say that null means no emphasis. The bind line then becomes `setText(buildHighlightedName(...))`. It stays inside the existing try block, so its failure handling is the same as for the other text in the row.

There are two ways to set the term. `setHighlightQuery(String)` sets only the term and redraws. A two-argument `setFiles(files, query)` replaces the list and the term together and calls `notifyDataSetChanged()` once. The second one matters because a search screen usually changes both at the same moment. Calling `setFiles` and then the query setter would redraw every row twice. The one-argument `setFiles` keeps its current behaviour: it replaces the list, redraws, and leaves the term alone. I will say that in its comment, so nobody expects it to clear the emphasis. The existing callers pass a list and get exactly what they get today, and since the term starts out null, every list that never sets one looks as it does now.

Both entry points need the same cleanup, so one private static `normalizeQuery` trims the input and turns null or blank into null. Trimming matters because a search box often holds leading or trailing spaces. A query like " report " should emphasise "report" and not look for the spaces around it. The query setter also compares the normalized value with the stored one and returns early if nothing changed. Extra spaces typed into the box then do not redraw the whole list for no reason. That matters here because no finer change notification exists and every redraw reloads thumbnails through Glide.

For matching I considered lower-casing both strings and using `indexOf`. That goes wrong when lower-casing changes the length of the string. Some characters lower-case to two chars, and the indices found in the lowered name would then no longer line up with the original name, which could put the span in the wrong place or out of bounds. `String.regionMatches(true, index, query, 0, query.length())` compares char by char, ignoring case, directly on the original name. Every index it reports is valid in the text being displayed. It is in the standard library and needs no locale choice. A loop steps through the name. On a match it sets a span and jumps past the match. Otherwise it moves one char forward. So the matches do not overlap, which is what a reader expects from emphasis.

The emphasis is a `StyleSpan(Typeface.BOLD)` set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. Bold needs no colour resource and reads well against whatever text colour the row layout sets. A colour span would mean inventing a resource the layout does not have. The `SpannableString` is only created once a match is found. When there is no match, or no term at all, the method returns the original `String`, so rows look exactly as before and nothing extra is allocated per bind. I need four imports for this: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Now the edge cases. A null name is returned as it is, which matches the current behaviour of passing null to `setText`. A query longer than the name is returned unchanged at once, and the loop condition `index <= name.length() - query.length()` also keeps it from ever running past the end. Recycled holders are not a problem. Each bind calls `setText` with either the spanned or the plain value, so no bold span left from a previous row survives. The favourite star, the popup and the click listeners are not touched, because `bindItemActions` is still called in the same place after the text is set.

Here is a worked example. With the name "Quarterly Report.docx" and the search "re", the present code shows the plain name. Under the new code, "Quarterly " takes indices 0 to 9. Inside it, "er" at 5 and 6 does not match "re", but "Re" at 10 and 11 does when case is ignored. So one bold span covers [10, 12). The rest of "Report.docx" contains no other "re", and the loop ends when index reaches 20, one past the last start `name.length() - query.length()` = 19. The name "report_report.pdf" with the query " Report " normalizes to "report". It gets spans at [0, 6) and [7, 13), because the underscore at index 6 separates the two matches.

Here is the overlap case. The name "aaa" with the query "aa" matches at 0, and the index jumps to 2. The loop stops because 2 is greater than 3 − 2 = 1. Only [0, 2) is bold. This is the non-overlapping result I want.

Because `onBindViewHolder` now passes a `CharSequence`, any test that reads the name back with `getText().toString()` still sees the full name, since spans do not change the characters. A test can build a holder through `onCreateViewHolder`, as the existing list test already does. It should check that after `setHighlightQuery("RE")` and a bind, the name text is a `Spanned` with one `StyleSpan` from 10 to 12 for the example above. It should check that a blank or null query leaves a plain `String`. It should check that `setFiles(list, query)` both replaces the rows and applies the term. It should also check that the one-argument `setFiles` keeps a term set earlier.

I will also update the class header comment so that it mentions the bold search term in the name. Then a reader of the file learns about the feature where the other row behaviour is described. The new method goes right before the view holder class, near the other per-row helpers. The setters go right after the existing `setFiles`, so the three ways of changing what the list shows sit next to each other.

The fragments are left as they are for now. Each of them can start passing its search text later, through whichever entry point fits how it refreshes. Until they do, nothing changes on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of document entries to RecyclerView rows, showing a thumbnail, the name, date and
- * size, and a star that reflects FavoriteStore. Every bind rewires the row: the star toggles the
+ * Binds a list of document entries to RecyclerView rows, showing a thumbnail, the name (with any
+ * current search term shown in bold, ignoring case), date and size, and a star that reflects
+ * FavoriteStore. Every bind rewires the row: the star toggles the
  * favorite and posts a DeviceDocStaredEvent on the default EventBus, a tap hands the entry to the
  * listener, a long press opens a bottom sheet with the file path, and the menu icon builds a
  * share, rename and delete popup. Sharing turns paths into content Uris through FileProvider. The
@@ -11,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,11 @@
      */
     public String category;
     public FavoriteStore favoriteStore;
+    /**
+     * Search term shown in bold inside each row's name, matched without regard to case; null means
+     * names are shown plainly.
+     */
+    public String highlightQuery;
     /**
      * Replaced on every showPopupMenu call; the menu icon shows whichever popup was built last.
      */
@@ -99,7 +109,7 @@
         // Any exception while filling text or wiring actions is caught and ignored, so the row can
         // end up partly bound.
         try {
-            holder.nameView.setText(files.get(position).getName());
+            holder.nameView.setText(buildHighlightedName(files.get(position).getName()));
             String date = FileUtils.formatDate(files.get(position).getLastModified());
             // A null length counts as zero bytes, and the text reads as the formatted date, then "
             // | ", then the short size string.
@@ -187,10 +197,42 @@
 
     /**
      * Replaces the list and redraws every row, since no finer change notification is computed.
+     * The current search term is kept.
      */
     public void setFiles(ArrayList<PTCreXxDocDataType> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the search term together and redraws the rows once, for search
+     * results where both change at the same time.
+     */
+    public void setFiles(ArrayList<PTCreXxDocDataType> files, String query) {
+        this.files = files;
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the term shown in bold in every row's name and redraws the rows; surrounding whitespace
+     * is ignored, a null or blank term turns emphasis off, and an unchanged term does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String next = normalizeQuery(query);
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getStarIcon(boolean isSelected) {
@@ -266,6 +308,31 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of highlightQuery in
+     * bold, or the name unchanged when there is no term, no name or no match.
+     */
+    public CharSequence buildHighlightedName(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.isEmpty() || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - query.length()) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Inner class, so it can read the adapter's category; visibility is set once when the holder
      * is created, not on each bind.
      */
